The six string-based symmetric encrypt and decrypt methods each rebuild the same eight-byte CBC initialisation vector with their own copy of the loop. The two Base64-key overloads also each throw a -201 SecurityEngineException and catch it on the spot only so they can print it. This copying makes it easy for one overload to drift from the others. A change to the IV or to the error report has to be made six times, or twice, by hand. Each of these should be defined once and shared. Results, printed output and the IV bytes must not change.

Today every one of the six symmetric methods that take the ciphertext or plaintext as a String begins with the same three lines. They allocate an eight-byte array and fill it with (byte) (i + 2) for i from 0 to 7. The two SymmEncrypt_Encrypt overloads taking a byte[] key, the String-key one, and the three matching SymmEncrypt_Decrypt overloads all do this. One comment above the first copy even says that all six rebuild the same sequence. That sentence documents the duplication instead of removing it. The IV bytes come out as 2, 3, 4, 5, 6, 7, 8, 9 in every case.

There is a second copy as well. SymmEncrypt_Encrypt(String, String) and SymmEncrypt_Decrypt(String, String) both catch Exception and then run the same small block: a try that throws new SecurityEngineException(-201L), a catch that prints "出现错误：" plus getExcptionDetail() to System.err, and printStackTrace. The exception is never meant to leave the method. It is thrown only to be caught one line later. The pattern is awkward to read and it appears twice with the same text.

The cause of both is plain copy and paste between overloads. Nothing in the six methods needs its own version of the IV. Nothing in the two catch blocks differs except that the encrypt side carries an explanatory comment.

My plan is two private helpers placed just after SymmEncrypt_SetAlg, which is where the symmetric section of the class starts. The first, newSymmIv(), returns a freshly built eight-byte array with the same loop. The second, printEngineError(long code), builds a SecurityEngineException with the given code and prints its detail and stack trace the same way the current catch blocks do. It returns nothing. Each of the six IV sites then becomes a single assignment, byte[] iv = newSymmIv();. Each of the two inner try/catch blocks becomes one call, printEngineError(-201L), inside the existing catch (Exception e).

A shared static final byte array looks like the obvious alternative, since the value never changes. I am not doing that. The array is passed straight into CryptoUtil's encryptData_3des_cbc, encryptData_des_ecb, decryptData_3des_cbc and decryptData_des_ecb, and I do not know whether those write into the IV they receive. CBC code sometimes advances the vector in place. A shared constant could then be corrupted for every later call. Today each call gets its own array, and newSymmIv keeps that property by building a new one each time. The helper's comment says so, so nobody later "optimises" it into a constant.

For the error helper, the other option the code suggests is to keep throwing and catching, just inside a helper. That adds nothing. An exception object can be constructed and printed without being thrown: getExcptionDetail and printStackTrace both work on it directly, and the stack trace is filled in when it is constructed. So the helper constructs, prints and returns. I take the code as a parameter instead of hard-wiring -201. That keeps it honest about what it does and keeps the method name generic, and the two call sites pass -201L exactly as today.

The outputs stay the same. Take SymmEncrypt_Encrypt("abc", key) with a byte[] key. Today it builds iv = {2,3,4,5,6,7,8,9}, calls encryptData_3des_cbc with the three-key constant, and Base64-encodes the result. Afterwards newSymmIv() returns the same {2,3,4,5,6,7,8,9} and the rest of the method is untouched, so the ciphertext is identical.

Now take SymmEncrypt_Decrypt("x", "A") with a String key. Today the MIME decoder throws IllegalArgumentException because a single Base64 character is not a complete unit. The catch prints "出现错误：" with the -201 detail and a stack trace, and the method returns null. Afterwards the same catch calls printEngineError(-201L). That prints the same prefix and the same detail text, and the method still returns null.

One small thing differs. The printed stack trace now has printEngineError as its top frame, followed by the public method. Before, the top frame was the public method itself. The message line and the code are the same. This is only diagnostic output on System.err, not a return value or an exception a caller could catch, so I accept it. I will mention it when describing the change.

Comments need mending where the change makes them false. The comment above the first IV copy describes the i + 2 rule and says all six methods rebuild the sequence. That moves into the helper and is reworded to describe the single source. The comment in the encrypt-side catch says the failure is turned into an exception that is "thrown and caught at once just to print its detail". That is no longer true, so it becomes a sentence saying the failure is reported as error -201 with detail and stack trace and that sdata stays null. The decrypt-side comment says any failure "is reported through the same -201 error before null is returned". That stays accurate, so I leave it.

Some edge cases stay as they are. A null toBeEncryptedBlob in the ALGID overload still throws from getBytes before any IV matters. In the String-key overloads that NullPointerException is still swallowed by catch (Exception e) and reported as -201. The IV is built before the try in every method, just as now, so an allocation failure behaves as before. SymmEncrypt_SetAlg has its own throw-and-catch for -7L. It could use the helper too, but its try spans the whole method, so reshaping it is a separate change and I leave it alone. Alg_Enc is untouched.

Nothing outside the symmetric block needs to change. Both helpers are private, so no public signature moves. SecurityEngineDeal still just constructs this class with an application name and gets the same object. SecurityEngineException is already imported, and its long constructor and getExcptionDetail are already used in this file in the same way, so no new imports are needed.

A test should pin down the two things that must not drift. The first is that every symmetric round trip still works with the fixed vector: encrypting with SymmEncrypt_Encrypt(String, byte[]) and decrypting the result with a matching key should give the plaintext back. Fixed known-answer ciphertexts for one key in each overload would catch any change in the IV bytes. The second is that the String-key overloads still return null and print the -201 detail when the key is not Base64. A further check could call an encrypt overload twice and confirm both calls give the same output, which guards against a later shared, mutable IV.

@@ -280,6 +280,29 @@
 	    }return false; }
 
 	/**
+	 * 生成对称加解密共用的初始向量
+	 */
+	private static byte[] newSymmIv() {
+		// The bytes are i + 2 for i = 0..7, that is 2, 3, 4, 5, 6, 7, 8, 9; all six string-based
+		// symmetric methods use this sequence. Every call returns a new array, so a utility that
+		// writes into the IV it is given cannot change the IV that a later call receives.
+		byte[] iv = new byte[8];
+		for (int i = 0; i < 8; i++)
+			iv[i] = (byte) (i + 2);
+		return iv;
+	}
+
+	/**
+	 * 打印安全引擎错误码的详细信息和堆栈
+	 */
+	private void printEngineError(long code) {
+		// Only reports the error; the caller still decides what to return.
+		SecurityEngineException see = new SecurityEngineException(code);
+		System.err.println("出现错误：" + see.getExcptionDetail());
+		see.printStackTrace();
+	}
+
+	/**
 	 * 3DES-CBC对称加密接口
 	 * 
 	 * @param toBeEncryptedBlob
@@ -292,11 +315,7 @@
 
 	public String SymmEncrypt_Encrypt(String toBeEncryptedBlob, byte[] key) {
 		String sdata = null;
-		// The IV is built as i + 2 for i = 0..7, giving the bytes 2, 3, 4, 5, 6, 7, 8, 9; all six
-		// string-based symmetric methods in this class rebuild this same eight-byte sequence.
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		CryptoUtil cryptoUtil = new CryptoUtil(this.applicationName);
 			Base64Util base64Util = new Base64Util(this.applicationName);
@@ -430,9 +449,7 @@
 	public String SymmEncrypt_Encrypt(long ALGID, String toBeEncryptedBlob,
 			byte[] key) {
 
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		CryptoUtil cryptoUtil = new CryptoUtil(this.applicationName);
 		try {
@@ -453,9 +470,7 @@
 	public String SymmEncrypt_Encrypt(String toBeEncryptedBlob, String key) {
 		String sdata = null;
 		byte[] sKey = null;
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		try {
 			// The MIME decoder ignores characters outside the Base64 alphabet such as line breaks,
@@ -469,16 +484,9 @@
 
 		} catch (Exception e) {
 
-			try {
-				// Any failure, from key decoding or from encryption, is turned into
-				// SecurityEngineException(-201L), which is thrown and caught at once just to print
-				// its detail; sdata is then still null.
-				throw new SecurityEngineException(-201L);
-			} catch (SecurityEngineException see) {
-
-				System.err.println("出现错误：" + see.getExcptionDetail());
-				see.printStackTrace();
-			}
+			// Any failure, from key decoding or from encryption, is reported as error -201 with its
+			// detail and a stack trace; sdata is then still null.
+			printEngineError(-201L);
 		}
 
 		return sdata;
@@ -498,9 +506,7 @@
 
 	public byte[] SymmEncrypt_Decrypt(String beEncryptedBlob, byte[] key) {
 
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		CryptoUtil cryptoUtil = new CryptoUtil(this.applicationName);
 		try {
@@ -519,9 +525,7 @@
 
 	public byte[] SymmEncrypt_Decrypt(long ALGID, String beEncryptedBlob,
 			byte[] key) {
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		CryptoUtil cryptoUtil = new CryptoUtil(this.applicationName);
 		try {
@@ -543,9 +547,7 @@
 	public byte[] SymmEncrypt_Decrypt(String beEncryptedBlob, String key) {
 
 		byte[] sKey = null;
-		byte[] iv = new byte[8];
-		for (int i = 0; i < 8; i++)
-			iv[i] = (byte) (i + 2);
+		byte[] iv = newSymmIv();
 
 		CryptoUtil cryptoUtil = new CryptoUtil(this.applicationName);
 		try {
@@ -563,13 +565,7 @@
 			return sdata;
 		} catch (Exception e) {
 
-			try {
-				throw new SecurityEngineException(-201L);
-			} catch (SecurityEngineException see) {
-
-				System.err.println("出现错误：" + see.getExcptionDetail());
-				see.printStackTrace();
-			}
+			printEngineError(-201L);
 		}
 		return null;
 	}
